The slide-to-verify bar always shows the same three built-in Chinese messages: the drag hint, the red retry message after a failed check, and the success message. They are drawn at a fixed 15dp size. A screen that uses the bar cannot change that wording or fit a longer message, so it cannot localise the control or match its own copy. The bar should let the host replace each of the three messages and set their text size at runtime. Hosts that change nothing should see exactly what they see today.

Today every message the bar draws is a string literal inside drawBg. In the normal state the grey hint "拖动滑块至最右侧" is drawn centred with textDefaultPaint. When isError is set, "校验不成功， 请重滑" is drawn in red instead. Once the knob has moved, the same hint is drawn again in white with textOpenPaint, clipped to the green area. When leftOffset equals mMaxWidth, "校验成功!" is drawn on top of a fresh green fill. Both text paints get their size once in init, from dip2px(15). Nothing outside the class can reach any of these values.

The public surface is small. There is setViewSlideListener, resetAndShowError and two size getters, and the dialog that hosts the bar only uses the listener and resetAndShowError. So the only way to get different wording, or a smaller font for a longer phrase, is to copy the class. That is the gap I want to close: let the host choose the three messages and the text size, while keeping the bar's behaviour intact.

I considered reading the texts from XML through the styleable that initFromAttributes already uses. That would need new attribute declarations in the library's resources, which live outside this class. It would also only cover inflation from layout, not a host that wants to change the retry message after a failed server check. Plain setters do the job on their own and can be called at any time. An attribute route could still be layered on later, and it would call into the same fields.

The texts become three instance fields: hintText, errorText and successText. They start from private constants that hold exactly today's literals, so a bar nobody configures draws the same characters as now. drawBg reads from the fields instead of the literals. The hint field feeds both the grey layer and the white clipped layer. That matters, because the white-over-green effect only works if the two drawText calls use identical strings at the same centre. If they differed, the green area would show a different sentence than the grey one.

The error branch keeps its current shape. The red colour is still set on textDefaultPaint and set back to 0xff666666 in the other branch, and only the string comes from errorText. The clipped white layer still draws the hint even while isError is on. I leave that as it is, because changing it would be a visual change the task does not ask for. The success text is drawn only inside the leftOffset == mMaxWidth branch, exactly as before.

For the size, I pull the 15 in init into a constant and add a setter that takes dp. The setter converts with the existing dip2px and applies the result to both textDefaultPaint and textOpenPaint. It must set both: textBaseY is derived from textDefaultPaint's font metrics only. If the white paint had a different size, its baseline would be computed for the wrong box and the two layers would no longer line up. The existing comment in init, "15dp in pixels, e.g. 45 at density 3", stays true because the constant is 15.

As an example, at density 3 the current code always gives both paints 45px, since 15 * 3 + 0.5 = 45.5 truncates to 45. After setTextSize(13), both paints get 13 * 3 + 0.5 = 39.5, truncated to 39. On the next frame the hint, error and success texts are all drawn at 39px, with textBaseY recomputed from the new metrics in drawBg. With no call, nothing differs from today: 45px, and the same three strings.

On edge cases, canvas.drawText does not accept a null string. Rather than let a null from the host crash the next frame, I treat null as a request to go back to the default message for that slot. That also gives hosts a simple way to undo a customisation. An empty string is allowed and simply draws nothing, which is a reasonable way to hide a message. For the size, a value of zero or less would make no sense as a font size, so the setter ignores it and keeps the current size rather than passing it to the paints.

Each setter calls invalidate so the change shows without waiting for the next touch. Changing a text or the size has no effect on the knob geometry. btnLength, mImageW, mImageH and mMaxWidth all come from the measured size in initDefaultSize, not from the text. So no requestLayout is needed. A host that sets a large size on a short bar will get text that overflows vertically. I consider that the host's choice, and nothing tries to auto-fit.

I do not touch the listener flow. onTouchEvent still calls viewSlideListener.viewSlideFinish with the time and track, and resetAndShowError still toggles isError and either swaps in the open drawable or runs resetAndShowAnim. The dialog's two calls, resetAndShowError(true) and resetAndShowError(false), keep producing the same frames. The only difference is that the messages in those frames can now be the host's own. The existing method names and signatures stay as they are.

The defaults stay private constants rather than public ones. Passing null already restores a default, so a host never needs to know the literal values. Keeping them private also avoids freezing the Chinese wording into the library's API.

A test should check three things. First, a fresh bar draws the three original strings. Second, setHintText changes both the grey layer and the clipped white layer together. Third, setErrorText only shows while isError is true, that is after resetAndShowError(false), and disappears again after resetAndShowError(true). It should also check that passing null to each setter brings back the original literal. For size, it should check that setTextSize with a positive dp value changes the size of both paints to the same dip2px result, and that zero or a negative value leaves the size at its previous value. A render check at the end position should confirm that the custom success text appears only when leftOffset equals mMaxWidth.

@@ -46,6 +46,22 @@
      */
     public static final int LINE_PAINT_COLOR = 0xffbbbbbb;
     /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_HINT_TEXT = "拖动滑块至最右侧";
+    /**
+     * 默认校验失败文字
+     */
+    private static final String DEFAULT_ERROR_TEXT = "校验不成功， 请重滑";
+    /**
+     * 默认校验成功文字
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "校验成功!";
+    /**
+     * 默认文字大小 (dp)
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 15;
+    /**
      * 开始背景Paint
      */
     private Paint bgOpenPaint;
@@ -109,6 +125,18 @@
      * 画笔文字 btn 打开状态下 "拖动滑块至最右侧"、 "校验成功!"
      */
     private Paint textOpenPaint;
+    /**
+     * 提示文字，默认 "拖动滑块至最右侧"
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+    /**
+     * 校验失败文字，默认 "校验不成功， 请重滑"
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * 校验成功文字，默认 "校验成功!"
+     */
+    private String successText = DEFAULT_SUCCESS_TEXT;
     /**
      * btn状态关闭的图片
      */
@@ -243,12 +271,12 @@
 
         textDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 15dp in pixels, e.g. 45 at density 3.
-        textDefaultPaint.setTextSize(dip2px(15));
+        textDefaultPaint.setTextSize(dip2px(DEFAULT_TEXT_SIZE_DP));
         textDefaultPaint.setTextAlign(Paint.Align.CENTER);
         textDefaultPaint.setColor(0xff666666);
 
         textOpenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textOpenPaint.setTextSize(dip2px(15));
+        textOpenPaint.setTextSize(dip2px(DEFAULT_TEXT_SIZE_DP));
         textOpenPaint.setTextAlign(Paint.Align.CENTER);
         textOpenPaint.setColor(0xffffffff);
 
@@ -297,10 +325,10 @@
         if (isError) {
             // The colour is set on the shared paint and set back when the error state is cleared.
             textDefaultPaint.setColor(Color.RED);
-            canvas.drawText("校验不成功， 请重滑", getMeasuredWidth() / 2, textBaseY, textDefaultPaint);
+            canvas.drawText(errorText, getMeasuredWidth() / 2, textBaseY, textDefaultPaint);
         } else {
             textDefaultPaint.setColor(0xff666666);
-            canvas.drawText("拖动滑块至最右侧", getMeasuredWidth() / 2, textBaseY, textDefaultPaint);
+            canvas.drawText(hintText, getMeasuredWidth() / 2, textBaseY, textDefaultPaint);
         }
 
         // The green area is drawn only once the knob has moved; it reaches 8dp past leftOffset, so
@@ -314,7 +342,7 @@
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             // 截取右边的文字
             canvas.clipRect(0, 0, leftOffset + dip2px(8), getMeasuredHeight());
-            canvas.drawText("拖动滑块至最右侧", getMeasuredWidth() / 2, textBaseY, textOpenPaint);
+            canvas.drawText(hintText, getMeasuredWidth() / 2, textBaseY, textOpenPaint);
             canvas.restore();
 
             // The int leftOffset can equal the float mMaxWidth because mMaxWidth is built from
@@ -323,7 +351,7 @@
             if (leftOffset == mMaxWidth) {
                 bgOpenRectF.set(0, 0, leftOffset + dip2px(8), getMeasuredHeight());
                 canvas.drawRoundRect(bgOpenRectF, dip2px(4), dip2px(4), bgOpenPaint);
-                canvas.drawText("校验成功!", getMeasuredWidth() / 2, textBaseY, textOpenPaint);
+                canvas.drawText(successText, getMeasuredWidth() / 2, textBaseY, textOpenPaint);
             }
         }
     }
@@ -526,6 +554,44 @@
         this.viewSlideListener = viewSlideListener;
     }
 
+    /**
+     * Replaces the hint drawn in the middle of the track, both in grey and in white over the green
+     * area; null restores the default.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Replaces the red text shown after resetAndShowError(false); null restores the default.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text shown when the knob reaches the right end; null restores the default.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText != null ? successText : DEFAULT_SUCCESS_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of all texts in dp; both paints get the same size so the white and grey
+     * layers stay aligned. Values of 0 or less are ignored.
+     */
+    public void setTextSize(float dpValue) {
+        if (dpValue <= 0) {
+            return;
+        }
+        textDefaultPaint.setTextSize(dip2px(dpValue));
+        textOpenPaint.setTextSize(dip2px(dpValue));
+        invalidate();
+    }
+
     public int getSlideViewWidth() {
         return getMeasuredWidth();
     }
